The start test only checks that the camera screen reaches its preview when both permissions are granted and storage is mounted with plenty of room. Nothing checks the opposite, so a screen that went to preview without asking for anything would still pass.

Please cover the cases where the screen must hold back: any one of the camera permissions denied, storage not mounted, and storage mounted but with no free space. In each, the session must not be in preview and the camera view must not be showing. A failure should say which condition was ignored. The existing checks should all remain.

The header comment says the activity reaches PREVIEW once permissions and storage are in place. That is a conditional statement, and the present test exercises only the side where the condition holds. It grants everything in CameraPermissions.permissions, sets the storage state to MEDIA_MOUNTED, registers 100,000 blocks with 50,000 free, and then expects PREVIEW and a CameraFragment in the container. The word "once" is never put to the test.

The gap is easy to see with a thought experiment. Suppose CameraActivity lost its free space check. With 50,000 free blocks it still ends in PREVIEW, so today's assertions hold and nobody notices. The same goes for a lost permission check, because every permission is granted before the activity is built. The setup lines look as if they matter, but no assertion checks that they do.

What I want is the same start with one condition withheld at a time. Withholding everything at once would be simpler, but it proves little: if the permission check alone blocks the preview, a broken storage check hides behind it. So each negative case leaves the other conditions satisfied. For permissions I go through the array, grant all of them, and then deny exactly one. With two permissions, the first round has the first denied and the second granted, and the second round restores the first before denying the second. The repeated grant matters, since otherwise the denials would pile up and the last round would have nothing granted.

For storage there are two ways to be unusable, and they are separate inputs. MEDIA_UNMOUNTED with 50,000 free blocks tests the state on its own, and MEDIA_MOUNTED with 0 free blocks tests the space on its own. I choose zero rather than some small number because the minimum the activity accepts is decided elsewhere, and I don't want this test to guess at a threshold. Zero should be below any sensible minimum. If the activity turns out to treat a full volume as acceptable, this case will say so, and that has to be checked when it first runs.

The expected outcome needs care too. I don't want to claim a particular state for a blocked session, because the lines I am working from name only PREVIEW. The header supports a weaker claim that is still useful: the state is not PREVIEW, and the container does not hold a CameraFragment. Those are the exact opposites of the two assertions the positive case ends with. An empty container satisfies the second check, and so does some other fragment, such as a message, which leaves the activity free to show what it likes. I do assume the session can be read after a blocked setup, which is probably so because the positive case reads it straight after setup.

These cases need the same groundwork as the existing one, so the groundwork has to become reusable. The provider query is what fills OverlayState, and the camera screen probably relies on that, so every case should begin with it. Test order shouldn't decide whether the provider exists. I put the query in createProvider and let the existing case call it first, so its checks on the application context, the trace event and the server key still follow directly. Copying the setup into each new case would be the alternative, but then the variations would drown in repeated lines.

The intent also has to be a real one. The existing comments say CameraActivity needs a Class under signature, and building such an intent by hand would duplicate what the controller does. So launchedCameraIntent goes through TranslationController.startCameraCollection from a fresh host activity and returns the intent it started. The new cases use that, while the first case keeps its own launch, since it also inspects the request code and the extras. Because starting logs an event, the new cases put a RecordingTraceEvent in place first, so nothing goes to the trace event the provider installs. They don't assert on events, as that belongs to the first case. RecordingTraceEvent itself needs no change, and the overlay test that also creates it without arguments is unaffected.

Storage setup becomes a small function taking the state and the number of free blocks. It passes that number for both the free and the available count, so calling it with MEDIA_MOUNTED and 50,000 gives the positive case the same registration of 100,000, 50,000 and 50,000 that it has now. Building the activity moves into openCamera, which does the same build, setup and get, so positive and negative cases differ only in their inputs.

Failure messages matter more here than usual, because one case loops and the other makes two attempts. A bare "values should be different" would not tell which permission was ignored. I give the shared assertion a reason, so an activity that skips the space check fails with "storage full" in the message, and one that ignores a permission fails with that permission's name followed by "denied". Under the present test neither mistake produces any failure at all.

I considered also granting the missing permission afterwards and expecting the screen to move on to PREVIEW. Whether that happens on resume or on the permission result is the activity's own affair, and simulating the wrong one would pin down a guess. I leave it out. The header comment should state the negative half of the rule as well, so that it describes everything these tests cover.

@@ -2,12 +2,14 @@
  * Checks the module's start end to end. Querying the translation provider's authority makes the
  * provider get created, and that is expected to fill OverlayState.
  * TranslationController.startCameraCollection then opens CameraActivity for a result. The activity
- * reaches PREVIEW once permissions and storage are in place. RecordingTraceEvent keeps each logged
+ * reaches PREVIEW once permissions and storage are in place, and has to stay out of it while any of
+ * them is lacking. RecordingTraceEvent keeps each logged
  * event as a list of name, key and value, so tests can compare whole event lists.
  */
 package com.cylerex
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import app.analytics.FlurryTraceEvent
@@ -20,6 +22,8 @@
 import com.cylerex.translation.activity.CameraActivity
 import com.photo.translation.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,10 +48,35 @@
 class StartTest {
   private val app = RuntimeEnvironment.getApplication()
 
+  /** The host's first step, which every case that opens the camera screen begins with. */
+  private fun createProvider() {
+    // The query's result is ignored. It only forces the provider to be created.
+    app.contentResolver.query(Uri.parse("content://com.photo.translation.translationProvider"), null, null, null, null)
+  }
+
+  /** Starts the camera screen through the controller and returns the intent it used. */
+  private fun launchedCameraIntent(): Intent {
+    val host = Robolectric.setupActivity(Activity::class.java)
+    TranslationController.startCameraCollection(host, 7)
+    return shadowOf(host).nextStartedActivityForResult.intent
+  }
+
+  private fun setStorage(state: String, freeBlocks: Int) {
+    ShadowEnvironment.setExternalStorageState(state)
+    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, freeBlocks, freeBlocks)
+  }
+
+  private fun openCamera(intent: Intent): CameraActivity =
+    Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
+
+  private fun assertNotInPreview(reason: String, camera: CameraActivity) {
+    assertNotEquals(reason, TranslationState.PREVIEW, camera.translationSession.state)
+    assertFalse(reason, camera.supportFragmentManager.findFragmentById(R.id.container) is CameraFragment)
+  }
+
   @Test
   fun startsFromProviderAndOpensCameraScreenThroughController() {
-    // The query's result is ignored. It only forces the provider to be created.
-    app.contentResolver.query(Uri.parse("content://com.photo.translation.translationProvider"), null, null, null, null)
+    createProvider()
     assertSame(app, OverlayState.appContext)
     assertTrue(OverlayState.traceEvent is FlurryTraceEvent)
     assertEquals("YOUR_SERVER_KEY", OverlayState.serverKey)
@@ -68,11 +97,34 @@
     // Both permissions are granted and storage is mounted with 50,000 free blocks, so setup is
     // expected to advance the session to PREVIEW and put a CameraFragment in the container.
     shadowOf(app).grantPermissions(*CameraPermissions.permissions)
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000)
-    val camera = Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup().get()
+    setStorage(Environment.MEDIA_MOUNTED, 50_000)
+    val camera = openCamera(started.intent)
     assertEquals(TranslationState.PREVIEW, camera.translationSession.state)
     assertTrue(camera.supportFragmentManager.findFragmentById(R.id.container) is CameraFragment)
+  }
+
+  @Test
+  fun staysOutOfPreviewWhileAnyPermissionIsDenied() {
+    createProvider()
+    OverlayState.traceEvent = RecordingTraceEvent()
+    setStorage(Environment.MEDIA_MOUNTED, 50_000)
+    // Each round grants everything again, so exactly one permission is lacking at a time.
+    for (denied in CameraPermissions.permissions) {
+      shadowOf(app).grantPermissions(*CameraPermissions.permissions)
+      shadowOf(app).denyPermissions(denied)
+      assertNotInPreview("$denied denied", openCamera(launchedCameraIntent()))
+    }
+  }
+
+  @Test
+  fun staysOutOfPreviewWhileStorageIsUnusable() {
+    createProvider()
+    OverlayState.traceEvent = RecordingTraceEvent()
+    shadowOf(app).grantPermissions(*CameraPermissions.permissions)
+    setStorage(Environment.MEDIA_UNMOUNTED, 50_000)
+    assertNotInPreview("storage unmounted", openCamera(launchedCameraIntent()))
+    setStorage(Environment.MEDIA_MOUNTED, 0)
+    assertNotInPreview("storage full", openCamera(launchedCameraIntent()))
   }
 
   @Test
